An insert can only be run once today. Running it a second time appends another closing bracket and the tail of the VALUES list to the SQL it already built, so the text is broken. Putting the same column twice writes that column twice into the statement, which the database rejects. Calling run with nothing put fails with a bare NullPointerException. I want one insert to work as a reusable row template: set the shared values once, run it, change a column or two, and run it again for the next row. A repeated column should replace its earlier value. Running with no columns should fail with a clear message.

The class builds its SQL as it goes. The first put creates two StringBuilders. `out` starts with "INSERT INTO " plus the table and an opening bracket, and `vout` starts with " VALUES (". Every later put appends a comma, the name, and the quoted value to those two buffers. `run` then closes `out` with ")", finishes `vout` with either ");" or "); CALL IDENTITY()", and glues `vout` onto `out`. So the text of the statement is only valid for one moment, and it is the buffers themselves that get changed to reach it.

Three weaknesses come straight from this. First, a second `run` appends ")" to an `out` that already holds the complete statement. For put("a", 1) on table t, the first run sends INSERT INTO t(a) VALUES (1);. The buffer then holds that text, and the second run would build INSERT INTO t(a) VALUES (1);) VALUES (1););. That is invalid SQL. The same is true after a run that threw, so a failed insert cannot even be retried. Second, put has no idea which columns it has already seen. put("a", 1) followed by put("a", 2) produces INSERT INTO t(a,a) VALUES (1,2);, which fails at the database. Third, `run` without any put dereferences a null `out` before the try block, so the caller gets a raw NullPointerException that says nothing about the cause.

The feature I want is a reusable template. A caller who inserts many rows that share most of their values should be able to put everything once, call run, put only the columns that change, and call run again. For that to work, the statement text has to be produced fresh by each run, and put has to replace a column that is already present.

I keep column names and quoted values in two parallel lists and stop building SQL text inside put. A map would be the obvious alternative. A LinkedHashMap would keep order and replace on a repeated key, but then names and values live in one structure while the SQL needs them as two separate comma-joined runs. Parallel lists mirror the two buffers the class already has, keep the column order exactly as the first put gave it, and make a replacement a single `set` at the index found by `indexOf`. The number of columns in an insert is small, so the linear lookup costs nothing worth measuring.

Quoting still happens inside put. Each put sends the value through `quote` into a small StringBuilder of its own and stores the resulting string. That keeps the quoting rules, including the Time and Timestamp wrapping done by putTime and putDateTime, applied at the moment of the call, just as today. Any exception that `quote` may throw also still surfaces from put rather than moving to run. The alternative of storing raw objects and quoting in run would shift the point of failure and make a mutable Date passed by the caller change the row after the fact. I do not want either.

`run` now checks first that at least one column was put. If none was, it throws an IllegalStateException naming the table. A caller will notice that, because the exception type changes from NullPointerException to IllegalStateException for code that was already broken. Callers that put at least one column see no difference. I also considered emitting a statement that inserts only defaults, but the syntax for that differs between databases, and the class already supports two database styles through `canUseKeys`. I do not want to guess a third dialect rule.

Next, run assembles a local StringBuilder. It writes "INSERT INTO ", the table, "(", the names joined by commas, ") VALUES (", and the values joined by commas. Then it appends either ");" or "); CALL IDENTITY()" depending on `Configuration.INSTANCE.canUseKeys()`, exactly as before. The local is still called `out`, so the execute calls further down, which use `out.toString()`, keep working unchanged. A small private static `join` helper writes a list with commas between the items, which removes the first-put-versus-later-put branching that put used to carry.

For the plain case the output is unchanged. put("a", 1) then put("b", "x") on table t with keys enabled used to send INSERT INTO t(a,b) VALUES (1,'x');, and it still does. With keys off it sends the same text followed by " CALL IDENTITY()" after the semicolon, as before. The one existing caller in UpdateTransaction casts to InsertStatement and calls run once after its puts, so it gets the same SQL and the same returned id.

For the new cases, put("a", 1), put("b", "x"), run, put("a", 2), run now sends INSERT INTO t(a,b) VALUES (1,'x'); followed by INSERT INTO t(a,b) VALUES (2,'x');. Each run returns its own generated id, because each one executes on `transaction.getStatement()` and reads the first column of the first row of the key result set or the identity result set. The repeated-put case, put("a", 1) then put("a", 2), now sends INSERT INTO t(a) VALUES (2); instead of failing.

Names are compared exactly as they are given. Unquoted SQL identifiers are case-insensitive, so put("a", …) followed by put("A", …) still produces two entries, and the database would reject that as a duplicate, just as it does today. I prefer that to case-insensitive matching, which would wrongly merge two quoted identifiers that differ only in case. The repository code probably spells each column consistently anyway. A null name was appended as the text "null" before. `indexOf(null)` handles that without failing, and the StringBuilder still writes "null", so that odd case behaves as it did.

putProperty, putDate, putTime and putDateTime all go through put, so they gain replacement for free. putProperty still declares MutationStatement as its return type, and I leave that alone to avoid touching the shared signature. The `statement` field stays, since it is still assigned on each run. The `transaction` and `table` fields stay as they are.

Comments have to follow the design. The file header described two growing buffers that run joins. It now has to describe the parallel lists, the per-run assembly and the reuse pattern. The comment inside put explained that the first put opens both lists. It now has to explain the quoting-at-put rule and replacement, with an example. The javadoc on run gains a sentence about the instance staying usable and documents the IllegalStateException. The existing comment about CALL IDENTITY() is still true and stays next to the branch it describes. The imports need ArrayList and List.

A test should pin down several things: that a single run still yields the exact SQL text above for both settings of `canUseKeys`; that two runs with a changed value in between produce two well-formed inserts with the same column order; that a repeated put replaces the value in place rather than moving the column to the end; that run with no puts throws IllegalStateException; and that a run which throws leaves the template intact, so a second attempt sends the same text.

@@ -1,8 +1,10 @@
 /*
  * Builds one INSERT statement from put calls and runs it on the transaction's current statement,
- * returning the generated id. Column names and quoted values grow in two separate buffers that run
- * joins. putTime and putDateTime wrap the value as Time or Timestamp so it is quoted with the
- * matching format.
+ * returning the generated id. Column names and quoted values are kept in two parallel lists and the
+ * SQL text is assembled afresh by each run, so one instance can insert several rows: run it, put new
+ * values for the columns that change, and run it again. Putting a column that is already present
+ * replaces its value in place. putTime and putDateTime wrap the value as Time or Timestamp so it is
+ * quoted with the matching format.
  */
 package com.ixvovo.db.sql;
 
@@ -13,12 +15,15 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsertStatement extends MutationStatement
 {
 	private SqlTransaction transaction;
-	private StringBuilder out, vout;
+	private final List<String> names = new ArrayList<String>();
+	private final List<String> values = new ArrayList<String>();
 	private String table;
 	private Statement statement;
 		
@@ -31,27 +36,19 @@
 	@Override
 	public InsertStatement put(String name, Object value)
 	{
-		// The first put opens both lists, so run needs at least one put before it. For example,
-		// put("a", 1) then put("b", "x") on table t makes run send INSERT INTO t(a,b) VALUES
-		// (1,'x');.
-		if (out == null)
+		// Each value is quoted as it is put. A column put a second time keeps its place and takes
+		// the new value; for example, put("a", 1), put("b", "x") then put("a", 2) on table t makes
+		// run send INSERT INTO t(a,b) VALUES (2,'x');. Names are compared exactly as given.
+		StringBuilder quoted = new StringBuilder();
+		quote(quoted, value);
+		int index = names.indexOf(name);
+		if (index < 0)
 		{
-			out = new StringBuilder();
-			vout = new StringBuilder();
-			out.append("INSERT INTO ");
-			out.append(table);
-			out.append("(");
-			vout.append(" VALUES (");
-			out.append(name);
-			quote(vout, value);
+			names.add(name);
+			values.add(quoted.toString());
 		}
 		else
-		{
-			out.append(",");
-			vout.append(",");
-			out.append(name);
-			quote(vout, value);
-		}
+			values.set(index, quoted.toString());
 		return this;
 	}
 		
@@ -91,20 +88,30 @@
 	}	
 	
 	/**
+	 * Builds the statement from the columns put so far and executes it. The instance stays usable
+	 * afterwards: later puts change or extend the values and the next run inserts another row.
+	 *
 	 * @return the generated id, or -1 if none was returned
+	 * @throws IllegalStateException if nothing was put
 	 */
 	public long run()
 	{
-		out.append(")");
+		if (names.isEmpty())
+			throw new IllegalStateException("INSERT INTO " + table + " has no columns");
+		StringBuilder out = new StringBuilder();
+		out.append("INSERT INTO ");
+		out.append(table);
+		out.append("(");
+		join(out, names);
+		out.append(") VALUES (");
+		join(out, values);
 		// With keys off, the id comes from the result of the appended CALL IDENTITY() rather than
 		// getGeneratedKeys. Either way the first column of the first row is read, and -1 is kept
 		// when no row comes back.
 		if (Configuration.INSTANCE.canUseKeys())
-			vout.append(");");
+			out.append(");");
 		else
-			vout.append("); CALL IDENTITY()");
-		
-		out.append(vout.toString());
+			out.append("); CALL IDENTITY()");
 		
 		try
 		{
@@ -135,4 +142,14 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static void join(StringBuilder out, List<String> items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				out.append(",");
+			out.append(items.get(i));
+		}
+	}
 }
